When the login screen opens, nothing records why it chose its first page, and an intent page key that matches no registered page is dropped silently. Write the choice and its reason to the device log, with a warning for an ignored key, so wrong-page problems can be diagnosed. Page selection must stay the same.

showInitialPage has five outcomes: the password page for the user center, the page named by the intent, the phone page, the token page, or autoLogin with no page at all. None of them leaves a trace. The worst case is a non-empty pageKey for which findPageView returns null: the condition fails and the code falls through to the saved accounts, exactly as if no key had been given. A caller that misspells a key just sees a different page. AFAccountActivity calls this method once its pages are attached and prepared, so it is the right spot to explain the first screen.

I log inside each branch instead of adding one line after the decision, because the reason is known only there and the user center branch returns early. Logging in navigateTo would give the destination but not the cause, and it would miss both the rejected key and the autoLogin path, which doesn't navigate. Ordinary choices go out at debug level; the ignored key is a warning, since it points to a mistake in whoever built the intent. android.util.Log needs an import and a tag, and nothing else.

Take pageKey "af_layout_login_tokens" with no saved accounts. Today the phone page opens and the log is silent. With the change the phone page still opens, preceded by a warning that quotes the key and a debug line saying there are no saved accounts. With no key, one saved account, isLogout false and isAutoLogin false, the token page opens as before, and the log now shows both flags, so a prior logout can be told apart from an account that has auto login off.

A null or empty key must not raise the warning, because launching without one is normal. The messages carry page keys, flags and an account count, never the stored phone or any account detail. A test should pin down that the warning appears only for a non-empty unregistered key, and that every branch still leads to the same page or to autoLogin.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
      * navigateTo.
      */
     public ArrayList<String> pageStack = new ArrayList<>();
+
+    private final static String TAG = "LoginViewManager";
 
     public final static String LAYOUT_EMPTY = "af_layout_login_empty";
     public final static String LAYOUT_ONE_KEY = "af_layout_login_one_key";
@@ -159,12 +162,14 @@
      * Picks the first page in priority order: a request from the user center opens PASSWORD_NORMAL
      * filled with the stored phone, then a registered pageKey from the intent, then a choice based
      * on the saved accounts. The parameter shadows the field: it supplies the Application, while
-     * field access and autoLogin go through this.activity.
+     * field access and autoLogin go through this.activity. Each choice is logged with its reason;
+     * the stored phone and account details are kept out of the log.
      */
     public void showInitialPage(Activity activity)
     {
         if(PreferenceUtils.instance().getIsFromUserCenter())
         {
+            Log.d(TAG, "Initial page: password page, opened from the user center");
             goToPasswordNormal();
             // copyUsernameToPage does nothing on arrival at PASSWORD_NORMAL, so navigating first
             // does not overwrite the stored phone written here.
@@ -175,10 +180,16 @@
 
         if(!TextUtils.isEmpty(pageKey) && findPageView(pageKey) != null)
         {
+            Log.d(TAG, "Initial page: " + pageKey + ", requested by the intent");
             navigateTo(pageKey);
         }
         else
         {
+            if(!TextUtils.isEmpty(pageKey))
+            {
+                Log.w(TAG, "Ignoring pageKey from the intent, no such page: " + pageKey);
+            }
+
             ArrayList<AFAccountEntity> accountEntities = UserSession.getInstance().buildAccountInfos(
                     activity.getApplication());
 
@@ -186,16 +197,21 @@
             // isAutoLogin flag is checked, and a prior logout forces the token page in every case.
             if(accountEntities == null || accountEntities.isEmpty())
             {
+                Log.d(TAG, "Initial page: phone page, no saved accounts");
                 goToPhoneNormal();
             }
             else
             {
                 if(AFCommon.isLogout || !accountEntities.get(0).isAutoLogin)
                 {
+                    Log.d(TAG, "Initial page: token page, isLogout=" + AFCommon.isLogout
+                            + ", isAutoLogin=" + accountEntities.get(0).isAutoLogin);
                     goToToken();
                 }
                 else
                 {
+                    Log.d(TAG, "Initial page: none, starting auto login, saved accounts: "
+                            + accountEntities.size());
                     // Nothing is pushed on this path, so pageStack stays empty and a goBack from
                     // here finishes the activity.
                     currentPage = LAYOUT_EMPTY;
